The order list shows each order's number, but there is no way to copy it. Users who need to quote an order number to customer service must type it by hand. Long-pressing a row should copy that order's number to the clipboard and briefly show the copied number as confirmation. A normal tap should still open the order's product page as it does now.

In `init()` of the `RefreshListViewDelegate` subclass, the only row interaction is `setOnItemClickListener`. It reads the tapped `TuanOrderNode` through `adapter.getItem(position)` and starts `TuanDetailWebAc`. `getView` puts `node.order_id` into `textViewNo`. That makes the order number the one identifier a user sees for an order, but a `TextView` in a list row cannot be selected or copied. Nothing in the activity puts the number anywhere else. With no long-click listener, a long press probably falls through to the tap handling on release.

The copy action belongs with the row handling that already lives in `init()`. An `AdapterView.OnItemLongClickListener` on the same `listView` can reuse the existing convention for turning `position` into a node with `adapter.getItem(position)`. If the existing tap handler is right about positions when the pull-to-refresh list has header rows, the new handler is right too. This is probably the case, since that handler already works.

I considered making `textViewNo` selectable in `getView` instead. Selectable text inside list rows tends to steal the row's touch events and break the tap-to-open behaviour, so a long-click listener on the list is the safer route.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.tuan_my_order` string, so no new resource is needed. A `Toast` shows the copied number itself. That avoids adding a new string resource and tells the user exactly what landed on the clipboard.

`getSystemService` and `getResources` are called through `MyOrderListAc.this`. The listener is nested inside the anonymous delegate, and I don't want an unqualified call to resolve against the delegate if it happens to define something with the same name. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, if `order_id` is null or empty there is nothing useful to copy. In that case the handler returns false, so the long press is not consumed and the list behaves as it does today. When it does copy, it returns true. That consumes the gesture, so the product page does not also open on release.

Take an order whose `order_id` is "20150301001". Today a long press on that row probably ends up opening its product page like a tap, and nothing is copied. With the new listener, the clipboard holds "20150301001", a short toast reads "20150301001", and the detail page stays closed. For a row with an empty `order_id`, the handler returns false and the row behaves as before.

A test should pin down several things:
- A long press on a row with an order id fills the primary clip with exactly that text and does not start `TuanDetailWebAc`.
- A short tap still starts it with the same extras as before.
- A row with an empty id leaves the clipboard untouched.

Callers that open this activity by class need no change.

@@ -8,6 +8,8 @@
  */
 package com.torlenor.app.ui.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlenor.app.R;
 import com.torlenor.app.global.API;
@@ -96,6 +99,30 @@
 					}
 				});
 
+				// A long press copies the order number to the clipboard and shows it in a short
+				// toast. It consumes the press so the detail page does not open as well; a row
+				// without an order number is left to the normal tap handling.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String orderId = ((TuanOrderNode) adapter
+								.getItem(position)).order_id;
+						if (orderId == null || orderId.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) MyOrderListAc.this
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								MyOrderListAc.this.getResources().getString(
+										R.string.tuan_my_order), orderId));
+						Toast.makeText(MyOrderListAc.this, orderId,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 			}
 
 			@Override
